Working out the record key for a written data object is harder to follow than it should be. The lookup wraps its whole fallback sequence in one large condition, and it checks for a missing response although the code reading the key already copes with that. Make the order of fallbacks readable at a glance, with every caller still getting exactly the same key as today.

getRecordKey looks up the queue item for a data object and then tries three sources in turn: the response on the item, the row id field, and the embedded key. All of that sits inside an item != null block, so the answer for an unknown object only appears at the very bottom, far from the condition that leads to it. The first source also takes more lines than it needs: a recordKey local starts as null, the response is fetched into another local, and the key is read only when that response is not null.

That inner check does no work. The static getRecordKeyFromResponse decides everything with instanceof, which is false for null, so a null response already passes both tests and reaches its final return null. I can therefore hand item.getResponse() straight to it and keep a single null check on the resulting key. An unknown object then gets an early return of RecordKey.rowid(null), and the three sources follow as a flat sequence at one indentation level. The closing return stays for an item that has none of them.

The same helper deserves a small clean-up, since the lookup now relies openly on its null handling. Today a DeleteResponse with a null result list drops out of the inner if, skips the else branch and lands on the last return, which takes a moment to trace. I want that branch to finish on its own line. The trap is that splitting the else if into a separate if without returning null first would let a delete response that also implements RecordKeyProvider be read a second way. Returning from the delete branch in both cases rules that out. An empty, non-null result list still fails on get(0) exactly as it does now; changing that would alter behaviour, so I leave it alone.

Take an item whose response is null and whose row id field holds "42". At present the guard skips the helper, recordKey stays null, and the result is RecordKey.rowid("42"). Afterwards the helper is called with null, returns null, and the same row id key comes back. For a DeleteResponse whose getDeleteResults() is null, the helper gives null both before and after, and the lookup moves on to the row id field and then to the embedded key.

I considered sending this lookup through a shared routine for all the fallbacks, but there is only one such sequence here, so another method would just move it. Signatures stay as they are, which matters because the response builder calls queue.getRecordKey(sdo). Tests should pin down the unknown object, a null response with and without a row id, an embedded key carrying source key, system and rowid, and a delete response with a null list as well as one with a first result.

@@ -123,25 +123,22 @@
     */
    public RecordKey getRecordKey(DataObject dataObject) throws StepException {
       WriteCoExecutionQueueItem item = getItemByDataObject(dataObject);
-      if (item != null) {
-         RecordKey recordKey = null;
-         QuanotroResponse response = item.getResponse();
-         if (response != null) {
-            recordKey = getRecordKeyFromResponse(response);
-         }
-         if (recordKey != null) {
-            return recordKey;
-         }
-         String rowid = dataObject.getString(StepHelper.getRowIdFieldName(item.getSimple()));
-         if (rowid != null) {
-            return RecordKey.rowid(rowid);
-         }
-         Key key = (Key) dataObject.get("key");
-         if (key != null) {
-            RecordKey rKey = RecordKey.sourceKey(key.getSourceKey(), key.getSystemName());
-            rKey.setRowid(key.getRowid());
-            return rKey;
-         }
+      if (item == null) {
+         return RecordKey.rowid(null);
+      }
+      RecordKey recordKey = getRecordKeyFromResponse(item.getResponse());
+      if (recordKey != null) {
+         return recordKey;
+      }
+      String rowid = dataObject.getString(StepHelper.getRowIdFieldName(item.getSimple()));
+      if (rowid != null) {
+         return RecordKey.rowid(rowid);
+      }
+      Key key = (Key) dataObject.get("key");
+      if (key != null) {
+         RecordKey rKey = RecordKey.sourceKey(key.getSourceKey(), key.getSystemName());
+         rKey.setRowid(key.getRowid());
+         return rKey;
       }
       return RecordKey.rowid(null);
 
@@ -156,10 +153,9 @@
       if (response instanceof DeleteResponse) {
          DeleteResponse deleteResponse = (DeleteResponse) response;
          List<RecordResult> results = deleteResponse.getDeleteResults();
-         if (results != null) {
-            return results.get(0).getRecordKey();
-         }
-      } else if (response instanceof RecordKeyProvider) {
+         return results == null ? null : results.get(0).getRecordKey();
+      }
+      if (response instanceof RecordKeyProvider) {
          return ((RecordKeyProvider) response).getRecordKey();
       }
       return null;
